Closing a screen while one of its requests is still running makes both request wrappers in GSBaseViewModel report a failure. The cancellation of viewModelScope goes to onFail like a real error, so callers may handle an error that never happened. Cancelling the scope should not count as a failure, while the loading flag is still cleared and onDone still runs. Timeouts inside a live request must keep reaching onFail. The two wrappers also repeat the same request and error handling, which should exist only once so that they cannot drift apart. Signatures and all other results stay unchanged.

requestWrap and requestWrapWithoutCodeCheck do nearly the same work. Each launches on viewModelScope with the main dispatcher, sets isLoading when showLoading is true, checks connectivity inside a flow, runs block on the IO dispatcher and passes the collected value to onSuccess. Both then have a catch for Exception with the same toast and upgrade handling. The only real difference is that requestWrap compares response.code with Constant.CODE_SUC before it emits the response.

The fault sits in that catch. In Kotlin coroutines, cancellation arrives as a CancellationException, which is a subclass of Exception. When viewModelScope is cancelled while collect is suspended, the exception surfaces inside the try block, the catch takes it, and onFail(e) runs. It is neither a GsApiException nor an HttpException, so no toast appears and updateExceptionData is not touched, but the caller is still told that its request failed.

A concrete case is requestWrap called with showLoading = true, where the user leaves the screen before block returns. Under the present lines isLoading becomes true, the scope is cancelled, onFail receives the CancellationException, isLoading becomes false and onDone runs. Under the new lines the sequence is the same except that onFail is not called. The request was abandoned, and nothing about the server or the network went wrong.

This matters because many screens build on this class: the RFI, RFQ, account and message view models all extend it. Their onFail callbacks probably set an error status or show a message, and none of that makes sense once the view model has been cleared. CheckUpdateHelper is an object that extends the same class, so its scope probably never gets cleared, and I expect no difference there.

The obvious fix is to rethrow every CancellationException, but that would be too broad. If block uses withTimeout and the time runs out, the exception is a TimeoutCancellationException, which is also a CancellationException. The scope is still active in that case and the caller is still waiting for an answer. Today that timeout reaches onFail, and hiding it would leave a screen with neither a result nor an error.

So the condition needs two parts: the exception is a CancellationException, and the launched coroutine is no longer active. The catch sits directly inside the launch lambda, outside the flow builder, so isActive there refers to the launched coroutine itself. With a timeout in a live scope isActive is true, the condition is false, and onFail receives the TimeoutCancellationException as it does now. With a cleared view model isActive is false and the exception is thrown again.

I also considered testing only isActive and dropping the type check. That would swallow any exception that happens to surface after cancellation, including a programming error thrown by onSuccess. Keeping the type check limits the silence to cancellation. Any other exception type still gets the existing toast and upgrade handling and then goes to onFail.

Rethrowing is better than simply returning from the catch. A coroutine that ends with its own CancellationException is treated as cancelled, so the exception does not reach the uncaught exception handler and cannot crash the app. The finally block runs on the way out, so a loading indicator is still turned off and onDone is still called. Callers that keep their cleanup in onDone therefore need no adjustment.

I could put the same condition into both catch blocks, but that would add one more duplicated rule to two copies that must already be kept in step. The better place is a single private function, runRequest, that holds the launch, the connectivity check, the flow, the error handling and the cleanup. Both public wrappers then only state what is different about them. Since they are deprecated in favour of ApiCallEx.kt, I want less code to maintain here, and I have no reason to offer subclasses a new entry point.

requestWrapWithoutCodeCheck can pass its arguments straight through, because runRequest emits whatever block returns. requestWrap passes a lambda that calls the caller's block, compares the code with Constant.CODE_SUC, throws GsApiException(response.code, response.msg) on a mismatch and otherwise returns the response. That lambda runs where block runs today, inside the flow and after the connectivity check, so the comparison still happens on the IO dispatcher and its exception takes the same route to the catch.

For an example of an unchanged path, take a response whose code is not Constant.CODE_SUC and starts with Constant.CODE_CMS_ERROR. Today requestWrap throws a GsApiException, the message is shown as a toast and onFail receives the exception. Afterwards the throw comes from the wrapper's lambda, but the toast and the onFail call are the same. The same response given to requestWrapWithoutCodeCheck still goes to onSuccess, because that wrapper does not look at the code. An offline call still throws GsNetworkException before block runs, in both wrappers.

The public signatures stay as they are, including the default arguments and the deprecation annotations, so existing calls compile unchanged. The private function takes no defaults, because both wrappers always supply every argument. It reads and writes isLoading, which is itself deprecated, so I suppress that warning on runRequest; the warning is meant for callers outside this class. The two new names, CancellationException and isActive, come from kotlinx.coroutines, which the class already uses.

Some comments become false and have to change with the code. The header says that every caught exception goes to onFail, and the comment above the onFail call says the same. Both need the cancellation exception spelled out, and the header should also say that the wrappers share one path. The remark that a GsApiException can only come from block still holds for requestWrapWithoutCodeCheck, so it belongs in that wrapper rather than in the shared function.

Tests should pin down both sides of the condition for each wrapper. One case cancels viewModelScope while block is suspended and expects no onFail call, one onDone call and isLoading at false when showLoading was true. Another lets a withTimeout inside block expire in a live scope and expects onFail with the TimeoutCancellationException. A mismatching response code should reach onFail from requestWrap and onSuccess from the other wrapper. These tests need a replacement main dispatcher, and App.instance probably has to be set up so that the connectivity check can run.

@@ -3,9 +3,10 @@
  * callbacks. Each wrapper checks connectivity first, runs the block inside a flow on the IO
  * dispatcher, and delivers the result on the main dispatcher. requestWrap also rejects any
  * response whose code differs from Constant.CODE_SUC. On failure, API errors whose code starts
- * with CODE_CMS_ERROR show a toast, the upgrade code is posted to updateExceptionData, and every
- * caught exception then goes to onFail. isLoading is toggled around the call when asked, and
- * onDone runs last in all cases.
+ * with CODE_CMS_ERROR show a toast, the upgrade code is posted to updateExceptionData, and the
+ * exception then goes to onFail. Cancellation of viewModelScope is not a failure and never reaches
+ * onFail. isLoading is toggled around the call when asked, and onDone runs last in all cases,
+ * cancellation included. Both wrappers share this handling through runRequest.
  */
 package com.prirerex.android.gssupplier.base
 
@@ -20,10 +21,12 @@
 import com.prirerex.android.gssupplier.extension.isNetworkAvailable
 import com.prirerex.android.gssupplier.model.BaseResponse
 import com.prirerex.android.gssupplier.util.ToastUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -83,6 +86,35 @@
         onFail: (Throwable) -> Unit = {},
         onDone: () -> Unit = {}
     ) {
+        runRequest(
+            showLoading = showLoading,
+            block = {
+                val response = block()
+                // A response with a non-success code becomes a GsApiException, so onSuccess only
+                // ever receives responses with CODE_SUC.
+                if (response.code != Constant.CODE_SUC) {
+                    throw GsApiException(response.code, response.msg)
+                }
+                response
+            },
+            onSuccess = onSuccess,
+            onFail = onFail,
+            onDone = onDone
+        )
+    }
+
+    /**
+     * The single request path behind both wrappers. It emits whatever block returns, so any check
+     * of the result belongs in the block that the wrapper passes in.
+     */
+    @Suppress("DEPRECATION")
+    private fun <T> runRequest(
+        showLoading: Boolean,
+        block: suspend () -> T,
+        onSuccess: (T) -> Unit,
+        onFail: (Throwable) -> Unit,
+        onDone: () -> Unit
+    ) {
         // The main dispatcher lets the LiveData writes and callbacks use setValue directly; only
         // the flow body moves to IO through flowOn.
         viewModelScope.launch(Dispatchers.Main) {
@@ -94,20 +126,19 @@
                     if (App.instance.isNetworkAvailable().not()) {
                         throw GsNetworkException()
                     } else {
-                        val response = block()
-                        // A response with a non-success code becomes a GsApiException, so
-                        // onSuccess only ever receives responses with CODE_SUC.
-                        if (response.code != Constant.CODE_SUC){
-                            throw GsApiException(response.code, response.msg)
-                        }else{
-                            emit(response)
-                        }
+                        emit(block())
                     }
                 }.flowOn(Dispatchers.IO)
                     .collect {
                         onSuccess(it)
                     }
             } catch (e: Exception){
+                // The scope was cancelled, so the request was abandoned and did not fail; finally
+                // still runs. A timeout inside block is a CancellationException too, but it leaves
+                // this coroutine active and is reported like any other failure.
+                if (e is CancellationException && !isActive) {
+                    throw e
+                }
                 if (e is GsApiException) {
                     // The prefix test comes first, so a CODE_CMS_UPGRADE value that also starts
                     // with CODE_CMS_ERROR would only show a toast.
@@ -120,7 +151,7 @@
                 if (e is HttpException) {
                     // HTTP errors get no extra handling; they go to onFail as they are
                 }
-                // Called for every caught exception, including network and HTTP errors, after any
+                // Called for every other exception, including network and HTTP errors, after any
                 // toast or upgrade post.
                 onFail(e)
             } finally {
@@ -143,39 +174,8 @@
         onFail: (Throwable) -> Unit = {},
         onDone: () -> Unit = {}
     ) {
-        // Same path as requestWrap, but the block's result is emitted as is, with no response code
-        // check.
-        viewModelScope.launch(Dispatchers.Main) {
-            if (showLoading) isLoading.value = true
-            try {
-                flow {
-                    if (App.instance.isNetworkAvailable().not()) {
-                        throw GsNetworkException()
-                    } else {
-                       emit(block())
-                    }
-                }.flowOn(Dispatchers.IO)
-                    .collect {
-                        onSuccess(it)
-                    }
-            } catch (e: Exception){
-                // A GsApiException can only arrive here if block throws one itself, because this
-                // wrapper never builds one from a response code.
-                if (e is GsApiException) {
-                    if (e.code.startsWith(Constant.CODE_CMS_ERROR)) {
-                        ToastUtil.show(e.msg)
-                    } else if (e.code == Constant.CODE_CMS_UPGRADE) {
-                        updateExceptionData.value = GsUpgradeException(e.code, e.msg)
-                    }
-                }
-                if (e is HttpException) {
-                    // HTTP errors get no extra handling; they go to onFail as they are
-                }
-                onFail(e)
-            } finally {
-                if (showLoading) isLoading.value = false
-                onDone()
-            }
-        }
+        // The block's result is handed over as is, with no response code check, so a
+        // GsApiException can only come from block itself.
+        runRequest(showLoading, block, onSuccess, onFail, onDone)
     }
 }
